The address list always puts every previous address above the nearby places, whatever the user is searching for. Someone with a long history who types a street name has to scroll past addresses that have nothing to do with it.

Let the screen give the list the typed text, so that only previous addresses matching every word of it are shown, ignoring case. Blank text shows them all, and places are not filtered. A history row's position may then differ from its place in the supplied history, so callers also need a way to find which previous address a row stands for. A screen that passes no text must see the same list as today.

The list is two parts laid end to end. getItemAt returns history.get(position) while the position is below history.size() and otherwise takes places.get(position - history.size()), and getItemCount adds the two sizes. So every previous address handed to setBookingHistory occupies a row for as long as it is in history. Nothing in that arithmetic depends on what the user is looking for, so a user with twenty previous addresses has twenty rows above the first place even when none of them resembles the typed text.

The search screen calls both setBookingHistory and updateList, so it is the one that mixes the two parts. It could shorten previousLocations itself and call setBookingHistory again on each change of text, but then it would have to keep a full copy and a narrowed copy, and every piece of code holding a position would need to know which copy is current. The adapter already owns the mapping from position to row and already holds the two lines of text that the user sees, so I prefer to put the narrowing here.

The delicate part is the promise in the class comment: row i below the history count is previous address i. A caller can rely on that to go from a tapped row back to its own list of previous addresses, and the search screen probably does something of the kind, though that has to be checked when the filter is wired up. Once rows are hidden the promise fails. If I only dropped non-matching maps from the list, a tap on the first visible row could silently resolve to the wrong address, which is worse than a long list.

For that reason I keep history complete and add a list of indexes into it, shownHistory, holding the rows that match, in their existing order. getItemAt goes through that list, getItemCount uses its size, and a new method, getHistoryIndex, exposes the same index to callers. It returns -1 for a place row. It also returns -1 for a negative position, because a tap on a row that is being removed can report RecyclerView.NO_POSITION, and a lookup whose answer may already be "none" can absorb that case. I considered putting the index in the row map under another key, but the maps hold strings, so callers would have to parse it, and rows would carry something that place rows lack.

Matching works on what the row displays: place_name and vicinity, joined by a space and put in lower case. The typed text is trimmed and lower-cased, then split into words, and each word must occur somewhere in the joined text. Comparing the whole phrase as one substring would be shorter, but it would fail as soon as somebody typed a street and a suburb without the words between them. I split on commas as well as white space, since the joined text has no comma between the two lines while a person typing a full address may well put one there. Locale.ROOT on both sides keeps the comparison independent of the device language.

Take two previous addresses, one showing "12 High Street" over "Richmond, VIC" and the other "4 Station Road" over "Preston, VIC", followed by three places. Today the count is 5, getItemAt(0) is High Street and position 2 is the first place, whatever has been typed. With the filter "station", shownHistory holds only the index 1, so the count is 4, getItemAt(0) is Station Road and position 1 is the first place. getHistoryIndex(0) gives 1, which still leads to the right entry in the caller's list, and getHistoryIndex(1) gives -1.

For the comma case, "12 High Street, Richmond" becomes the words 12, high, street and richmond, and all four occur in "12 high street richmond, vic", so the first address stays and the second goes. Blank or null text becomes an empty filter. Splitting that yields a single empty word, which every string contains, so all history rows return. Text made only of commas yields no words at all and likewise hides nothing.

The order of calls matters too. Previous addresses may well arrive after the user has begun typing, so setBookingHistory has to recompute the shown rows under the current filter instead of showing everything again. Both it and the new setter therefore end in one private method that rebuilds the indexes and then calls notifyDataSetChanged. A full redraw matches what the file comment already says of the existing setters, and finer notifications would be a separate concern.

Existing callers keep their behaviour. The filter starts empty, so after setBookingHistory the indexes run 0, 1, 2 and so on, and getItemAt and getItemCount give the values they give now. The other address screen only builds the adapter and calls updateList, so its history stays empty. A position at or past the count still throws from places.get. The comments that state the row-to-address rule and the position example need to speak of shown rows, otherwise they would mislead the next reader. The search screen still has to pass its typed text in before users see any difference, and it should switch to getHistoryIndex at the same moment if it indexes its own list.

A test should pin down the unfiltered order first, then the "station" example with its count, rows and indexes, including -1 for a place and for NO_POSITION. It should also cover mixed case, a street and suburb separated by a comma, a filter that matches nothing so that position 0 is the first place, clearing the filter again, and history set after the filter. notifyDataSetChanged probably needs an Android test environment such as Robolectric to run in, but the assertions themselves only touch getItemAt, getItemCount and getHistoryIndex.

@@ -1,7 +1,8 @@
 /*
  * Shows previous addresses and search places as one list of string maps, and maps a row position
- * back to its map through getItemAt. setBookingHistory rebuilds the history part and updateList
- * replaces the places part; each then redraws the whole list. Rows reuse the previous-address
+ * back to its map through getItemAt. setBookingHistory rebuilds the history part, setHistoryFilter
+ * narrows it to the rows that match some text, and updateList replaces the places part; each then
+ * redraws the whole list. Rows reuse the previous-address
  * holder and layout, and the card view interface reads the tapped row through getItemAt.
  */
 package com.landavo.base.v5.activity.address;
@@ -19,11 +20,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists previous addresses followed by nearby places, as maps in the form Place_JSON gives. A
- * previous address row carries the key "history", so row i below the history count is previous
- * address i. A tap reports the row position to the card view interface.
+ * previous address row carries the key "history", and getHistoryIndex tells which previous address
+ * it stands for. Without a history filter, row i below the history count is previous address i. A
+ * tap reports the row position to the card view interface.
  */
 public class PlacesRVAdapter extends RecyclerView.Adapter<PreviousLocationAdapter.PreviousLocationHolder> {
 
@@ -36,6 +39,14 @@
      * Final and refilled in place by setBookingHistory.
      */
     private final List<HashMap<String, String>> history = new ArrayList<>();
+    /**
+     * Indexes into history of the rows that match historyFilter, in list order.
+     */
+    private final List<Integer> shownHistory = new ArrayList<>();
+    /**
+     * Trimmed and in lower case; empty shows every history row.
+     */
+    private String historyFilter = "";
 
     public PlacesRVAdapter(List<HashMap<String, String>> places, PlacesCardViewInterface cardViewInterface) {
         this.cardViewInterface = cardViewInterface;
@@ -58,13 +69,51 @@
             row.put("vicinity", address.suburb == null ? "" : address.suburb.name + ", " + address.suburb.state);
             history.add(row);
         }
+        showMatchingHistory();
+    }
+
+    /**
+     * Shows only the previous addresses whose two lines contain every word of the text, ignoring
+     * case. Null or blank text shows them all. The filter also applies to history set later.
+     */
+    public void setHistoryFilter(String text) {
+        historyFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        showMatchingHistory();
+    }
+
+    private void showMatchingHistory() {
+        shownHistory.clear();
+        for (int i = 0; i < history.size(); i++) {
+            if (matchesFilter(history.get(i))) {
+                shownHistory.add(i);
+            }
+        }
         notifyDataSetChanged();
     }
 
+    private boolean matchesFilter(HashMap<String, String> row) {
+        String lines = (row.get("place_name") + " " + row.get("vicinity")).toLowerCase(Locale.ROOT);
+        for (String word : historyFilter.split("[\\s,]+")) {
+            if (!lines.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public HashMap<String, String> getItemAt(int position) {
-        // History rows come first. Example: with 2 history rows, position 1 is history row 1 and
-        // position 3 is place 1. A position at or past getItemCount throws.
-        return position < history.size() ? history.get(position) : places.get(position - history.size());
+        // Shown history rows come first. Example: with 2 of them, position 1 is shown history row 1
+        // and position 3 is place 1. A position at or past getItemCount throws.
+        int shown = shownHistory.size();
+        return position < shown ? history.get(shownHistory.get(position)) : places.get(position - shown);
+    }
+
+    /**
+     * Gives the index, in the list passed to setBookingHistory, of the previous address at a row,
+     * or -1 for a place row or RecyclerView.NO_POSITION.
+     */
+    public int getHistoryIndex(int position) {
+        return position >= 0 && position < shownHistory.size() ? shownHistory.get(position) : -1;
     }
 
     @NonNull
@@ -89,6 +138,6 @@
 
     @Override
     public int getItemCount() {
-        return history.size() + places.size();
+        return shownHistory.size() + places.size();
     }
 }
